CircleImage shows the wrong shape while it loads. When a blur hash is supplied and the circle border is on, the decoded blur appears as a plain rectangle, and only the finished image is circular, so the picture changes outline when the load completes. The blur preview should be a circle whenever the finished image gets the circle border treatment. It should be centre-cropped without distortion, smooth at the edge, and still follow the grayscale tint. Images without the circle border, images without a usable blur hash, and RectImage should look exactly as they do now.

CircleImage configures its Glide request inside a remembered lambda. When ImageDecoder.decodeBlurHash returns a bitmap, the lambda wraps it in a BitmapDrawable and passes that to placeholder. Further down, when circleBorder is true, it calls transform(circleBorderTransformation). These two calls look as if they belong together, but they act on different things.

Glide applies transformations to the resource it loads. A drawable given to placeholder is shown as it is, without passing through the transformation. The decoded blur therefore keeps the outline of its bitmap, which is a rectangle, while the loaded image goes through circleBorderTransformation. From its name and the KDoc of the composable, that transformation probably crops to a circle and draws a border. The result is a rectangle that turns into a circle when the load finishes, and that spoils the purpose of a blur preview.

The present lines contain nothing that compensates for this. A caller could clip through the modifier, and some callers probably do, but the composable already takes circleBorder as its own responsibility for the loaded image. The placeholder should follow the same switch, so that a caller does not have to know which phase of the load needs extra clipping.

I tie the new behaviour to circleBorder and do not make every CircleImage placeholder round. When circleBorder is false, no circle transformation is added, so the loaded image keeps whatever shape the request gives it. Rounding the blur in that case would only create the opposite mismatch. That branch therefore keeps the same BitmapDrawable with context.resources.

One alternative is to draw the decoded bitmap into a second, circular bitmap and keep using BitmapDrawable. The weakness is resolution. Decoded blur hashes are normally tiny, so a circle cut at their native size has a jagged edge once it is scaled up. Cutting it at the requested size allocates a full-size bitmap for a blurry preview, and it also needs a special case when the request has no concrete size.

Another alternative is to clip the whole GlideImage to a circle when circleBorder is true. That would also clip the loaded image, the error drawable and the resource placeholder, and it could cut into the border that the transformation draws. The problem concerns only the blur, so the solution should affect only the blur.

I prefer a small private Drawable that paints the bitmap through a BitmapShader with drawCircle. It needs no extra bitmap, and the edge is antialiased at the size where it is actually drawn. Paint.FILTER_BITMAP_FLAG keeps the enlarged blur smooth. The class uses only android.graphics, so it needs no new dependency. Compose's ColorFilter is already in use in this file, so I import the platform class under the alias PlatformColorFilter.

The intrinsic size matters as much as the circle. If the drawable reported the bitmap's own dimensions, a wide bitmap would get wide bounds, and the circle inside them would be smaller than the finished image. I report a square instead, whose side is minOf(width, height) of the requested size. Glide also accepts Target.SIZE_ORIGINAL, which is a negative number, so any size that is not positive becomes -1. That is the Drawable convention for having no intrinsic size.

Take a decoded bitmap of 32 by 20 pixels, a request of 120 by 120, circleBorder set to true and a content scale that fills the width of a 120 by 120 area. Today the BitmapDrawable has the proportions of the bitmap, so it is scaled by 3.75 and covers a rectangle of 120 by 75. With the new drawable the intrinsic size is 120 by 120. In onBoundsChange the diameter is 120 and the scale is 120 divided by 20, which is 6. The bitmap becomes 192 by 120, it is shifted left by 36, and the circle has a radius of 60.

The second example is the same bitmap with circleBorder set to false. The present lines pass a BitmapDrawable to placeholder, and the new lines do the same. If decodeBlurHash returns null, the let block does not run in either version, isBlurHashLoaded stays false, and the condition that follows goes on to the resource placeholder. I leave that condition alone because the choice between blur and fallback is correct already.

Tinting needs care because it is a draw-time filter and not part of the Glide request. A custom Drawable that ignored setColorFilter would show a coloured blur before a gray image. The new class forwards the filter to its Paint and then invalidates itself, and it treats alpha in the same way. Its opacity is PixelFormat.TRANSLUCENT, since the corners outside the circle are transparent.

The remember keys already contain width, height, circleBorder, blurHash and context, so the lambda is rebuilt whenever an input of the new placeholder changes. No key has to be added. The comment above remember explains why url and tinted are missing from the keys, and I extend it to say that width, height and circleBorder now also decide the shape of the blur. Without that note, someone could trim the keys later and leave a stale placeholder behind.

Some limits are deliberate. The blur gets no border, because the border belongs to circleBorderTransformation and I do not want to guess its width or colour. The change in outline disappears, but the border probably still arrives together with the loaded image. RectImage keeps its rectangular blur, which suits its shape, and I only state that in its KDoc. The signature of CircleImage does not change, so callers get the new preview without touching their code.

A test should draw the new drawable into a square bitmap and check that the corner pixels are transparent and the centre pixel is opaque. A wide source with distinct left, middle and right colours would show that the crop is centred and not stretched. Further cases should pin the intrinsic size, which is 80 for a request of 200 by 80 and -1 for SIZE_ORIGINAL. One more should check that a grayscale filter reaches the drawn pixels. At the composable level, it is worth checking that circleBorder set to false still yields a BitmapDrawable.

@@ -3,7 +3,9 @@
  * Each composable builds a grayscale filter only when tinted. It then remembers a request-builder
  * lambda keyed on its size, placeholder, priority, context and callback inputs, so the lambda is
  * rebuilt only when one of those changes. The lambda sets the size, error fallback, disk caching
- * and priority, and prefers a decoded blur-hash bitmap over the fixed placeholder. It also
+ * and priority, and prefers a decoded blur-hash bitmap over the fixed placeholder. CircleImage
+ * shows that bitmap as a circle whenever it applies its border transformation, so the preview has
+ * the outline of the image that replaces it; RectImage shows it as a rectangle. The lambda also
  * attaches CircleListener or RectListener to forward results to the caller's callback. RectImage
  * first swaps the given URL for one returned by the custom image factory.
  */
@@ -11,6 +13,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.ColorFilter as PlatformColorFilter
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Shader
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -41,6 +52,8 @@
 
 /**
  * Circular image loaded through Glide, with an optional border transformation.
+ * With [circleBorder] set, a decoded [blurHash] is shown as a circle while the image loads.
+ * Without it neither the image nor the blur is cropped here.
  * In inspection mode only an empty box with the given modifier is shown.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
@@ -74,7 +87,8 @@
         ColorFilter.colorMatrix(matrix)
     }
     // url and tinted are not keys: the url reaches GlideImage as its model and tinting is a
-    // draw-time filter, so changing either keeps the same lambda.
+    // draw-time filter, so changing either keeps the same lambda. width, height and circleBorder
+    // also decide the size and outline of the blur-hash placeholder, so they have to be keys.
     val requestBuilderTransform = remember(
         width, height, placeholderRes, errorRes, circleBorder, blurHash, priority, context, listener
     ) {
@@ -88,9 +102,17 @@
                 // Becomes true only when the blur hash decodes to a bitmap, which then becomes the
                 // placeholder.
                 var isBlurHashLoaded = false
-                ImageDecoder.decodeBlurHash(blurHash)?.let {
+                ImageDecoder.decodeBlurHash(blurHash)?.let { bitmap ->
                     isBlurHashLoaded = true
-                    placeholder(BitmapDrawable(context.resources, it))
+                    // The blur takes the outline of the loaded image: a circle when the border
+                    // transformation is applied below, the plain bitmap otherwise.
+                    placeholder(
+                        if (circleBorder) {
+                            CircularBitmapDrawable(bitmap, minOf(width, height))
+                        } else {
+                            BitmapDrawable(context.resources, bitmap)
+                        }
+                    )
                 }
                 // Without a decoded blur hash the resource placeholder is used instead
                 if (!isBlurHashLoaded || transition(DrawableTransitionOptions.withCrossFade(GlideImageLoader.drawableCrossFadeFactory)) == null) {
@@ -99,7 +121,9 @@
                     // placeholder stays.
                     placeholder(placeholderRes)
                 }
-                // Only this call adds circleBorderTransformation; RectImage never does.
+                // Only this call adds circleBorderTransformation; RectImage never does. Glide
+                // transforms loaded images but not placeholders, which is why the blur-hash
+                // placeholder above has to be made circular separately.
                 if (circleBorder) {
                     transform(circleBorderTransformation)
                 }
@@ -123,7 +147,70 @@
 }
 
 /**
+ * Draws the center of a bitmap as a circle that fills the shorter side of the drawable's bounds.
+ * The bitmap is scaled while drawing, so the edge stays smooth even when the bitmap is tiny.
+ *
+ * [size] is the intrinsic width and height in pixels. A size that is not positive, such as
+ * Glide's SIZE_ORIGINAL, leaves the drawable without an intrinsic size.
+ */
+private class CircularBitmapDrawable(
+    private val bitmap: Bitmap,
+    size: Int
+) : Drawable() {
+
+    // -1 is how a Drawable reports that it has no intrinsic size
+    private val intrinsicSize = if (size > 0) size else -1
+
+    private val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+    private val shaderMatrix = Matrix()
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+
+    override fun onBoundsChange(bounds: Rect) {
+        super.onBoundsChange(bounds)
+        // Center crop: the shorter bitmap side spans the circle and the longer one overflows
+        // equally on both ends.
+        val diameter = minOf(bounds.width(), bounds.height()).toFloat()
+        val scale = diameter / minOf(bitmap.width, bitmap.height)
+        shaderMatrix.setScale(scale, scale)
+        shaderMatrix.postTranslate(
+            bounds.exactCenterX() - bitmap.width * scale / 2f,
+            bounds.exactCenterY() - bitmap.height * scale / 2f
+        )
+        shader.setLocalMatrix(shaderMatrix)
+        // Assigned after the matrix so the paint always uses the current one
+        paint.shader = shader
+    }
+
+    override fun draw(canvas: Canvas) {
+        val radius = minOf(bounds.width(), bounds.height()) / 2f
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, paint)
+    }
+
+    override fun getIntrinsicWidth(): Int = intrinsicSize
+
+    override fun getIntrinsicHeight(): Int = intrinsicSize
+
+    override fun getAlpha(): Int = paint.alpha
+
+    override fun setAlpha(alpha: Int) {
+        paint.alpha = alpha
+        invalidateSelf()
+    }
+
+    // Carries the grayscale filter of a tinted image over to its blur
+    override fun setColorFilter(colorFilter: PlatformColorFilter?) {
+        paint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    // The corners outside the circle are never painted
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
+
+/**
  * Rectangular image with solid-color placeholder and error fallbacks.
+ * A decoded blur hash replaces the solid placeholder and is shown as a plain rectangle.
  */
 @OptIn(ExperimentalGlideComposeApi::class)
 @SuppressLint("CheckResult")
